When stopping a capture finds no new folder in the diag log directory, the bug report is still moved into a folder literally called "null". It is then zipped as null.zip, and the finish notification reports that name. The bug report should still end up in its own properly named folder and zip.

stopModemLog takes a second listing of the diag log directory and sets logFolderName from findNewLogFolder. That method returns null when no name in logsAfterDump is missing from logsBeforeDump apart from diag_mdlog_pid. stopModemLog then calls startBugReport without checking the result. The dump thread builds its destination by concatenating logFolderName, so a null turns into the text "null". The bug report is moved into PathUtil.diagLogDir/null and that folder is zipped as null.zip. The finish toast and notification read logFolderName too, so they tell the user about "null.zip". A logger that fails to create its folder, or the diag directory missing when capture is stopped, is enough to get here.

One option is to abort the bug report when no folder is found. But the bug report is useful on its own, and message 14 is the only thing that returns state to idle, so skipping the dump thread would leave the service stuck busy. I prefer to keep the pipeline running and give it a real folder. When findNewLogFolder returns null, stopModemLog switches to withTimestamp("modemlog"), logs that it did so, and creates that directory with FileUtil.createDirectories. That call is already used the same way for the temp directory. Handling it here, before startBugReport, keeps the dump thread and the handler unchanged, because both simply read logFolderName. The field comment says the value may be null, which is no longer true, so it and the stopModemLog doc comment need updating.

Example: before {a}, after {a, diag_mdlog_pid}. Today that gives logFolderName null, a destination of diagLogDir/null and an archive diagLogDir/null.zip. With the fallback, a stop at 10:15:00 on 12 March gives modemlog-0312-101500. The bug report goes into that folder and is zipped as modemlog-0312-101500.zip, and the notification shows that name. When a real capture folder b appears, nothing changes and b and b.zip are used as before.

A test should run a stop with an unchanged directory listing and check three things: logFolderName starts with "modemlog-", the folder exists before the dump thread runs, and the zip is not named null.zip. If the bug report move fails, the fallback folder stays empty and no zip is written, which matches the current failure path.

@@ -69,8 +69,8 @@
   private static EnumWorkMode workMode;
   private static EnumServiceStates state = EnumServiceStates.IDLE_STATE;
   /**
-   * Capture folder name found by findNewLogFolder, or null when none appeared; the dump thread and
-   * the finish notification read it later.
+   * Capture folder name found by findNewLogFolder, or a timestamped fallback folder created when
+   * none appeared; the dump thread and the finish notification read it later.
    */
   private String logFolderName;
   /**
@@ -210,7 +210,9 @@
 
   /**
    * Leaves state unchanged; startBugReport moves it to DUMPING_BUGREPORT, and the folder lookup
-   * finishes before the dump thread reads logFolderName.
+   * finishes before the dump thread reads logFolderName. When no capture folder appeared, a
+   * modemlog-MMdd-HHmmss folder is created in diagLogDir instead, so the bug report still gets a
+   * folder and zip of its own.
    */
   public void stopModemLog()
   {
@@ -220,6 +222,13 @@
     SystemProperties.setProperty("debug.offline_log.enable", "false");
     com.miui.bugreport.reflect.android.os.SystemService.start("diag_mdlog_stop");
     logFolderName = findNewLogFolder();
+    if (logFolderName == null) {
+      // Without a capture folder the dump would land in diagLogDir/null and be zipped as
+      // null.zip, so a timestamped folder takes its place.
+      logFolderName = withTimestamp("modemlog");
+      Log.error(TAG, "No new modem log folder found, using " + logFolderName);
+      FileUtil.createDirectories(PathUtil.diagLogDir + File.separator + logFolderName);
+    }
     startBugReport();
   }
 
